size() can report the count of a ring that has already been replaced, if the queue moves to a new ring while the call is in progress. Tasks in the new ring are then missed. The count should always come from a ring that is still current when its state is read.

Today size() does two separate volatile reads: first the current ring, then that ring's packed state. Nothing ties them together. If another thread swaps in a new ring between them, the state comes from a ring the queue has already left, and the returned number describes that old ring however much has happened in the new one. The existing comment accepts that concurrent adds and removes can change the count at once, but it also says only the current ring is read, and in this window that does not hold.

I want to read the ring, read its state, then read the ring reference again and accept the state only if the reference is the same. If it differs, I start over with the new ring. Adding up counts across both rings is the other option, but a replacement ring probably takes over the pending tasks of the old one, so a sum would risk counting them twice. A lock would be out of place beside these volatile reads.

Suppose the old ring has head 0 and tail 7, and before its state is read it is replaced by one with head 0 and tail 12. The present lines return 7. With the check, the reference no longer matches, the second pass reads the new ring, and the result is 12. With no swap, head 5 and tail 9 give 4 both before and after, at the cost of one extra volatile read.

The loop repeats only when another thread has installed a different ring during the pass, so an idle queue finishes in one pass. The comparison relies on a replaced ring never becoming current again, which is probably so but worth confirming in TaskRing. The result is still a snapshot and may be out of date once returned. The masking stays as it is, so a test should pin the wraparound case of head 0x3ffffffe and tail 2 giving 4. The swap window is hard to hit on purpose; a test that calls size() during concurrent adds can at least check that it returns and that the final count is right.

@@ -57,12 +57,23 @@
       }
    }
 
+   /**
+    * Returns the number of tasks in the current ring. If the ring is replaced while its state is
+    * being read, the count is taken again from the ring that replaced it.
+    */
    public final int size() {
-      TaskRing current = (TaskRing) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+      TaskRing current;
+      long state;
       // Only the current ring is read, so the count is a snapshot that concurrent adds or removes
       // can change at once. Masking keeps wraparound non-negative. With head 0x3ffffffe and tail
       // 2, the result is 4.
-      long state = UnsafeAccess.unsafe.getLongVolatile(current, TaskRing.stateOffset);
+      do {
+         current = (TaskRing) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+         state = UnsafeAccess.unsafe.getLongVolatile(current, TaskRing.stateOffset);
+         // A different ring here means the state may belong to a ring that was already replaced,
+         // and its count would miss whatever the new ring has taken since.
+      } while (UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) != current);
+
       // state packs the head index in bits 0-29 and the tail index in bits 30-59
       return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
    }
